In the public-route detail screen, the departure and arrival rows at the top are display-only. The only way to move the map to a place is to tap a leg in the list. Users who want to see where the trip starts or where it finally arrives have to find the right leg first. The start and end rows should react to a tap by zooming the map to that place and highlighting it. That choice should also survive leaving and returning to the screen, including a configuration change. Otherwise the map falls back to the plain route and the user loses their place.

Today the summary part of this fragment does three things. `bindStartPlace` and `bindStopPlace` fill the name, time and date views of each end of the trip. `updateDuration` puts the total time into the top-bar label. None of those views gets a click listener. All map interaction comes from the leg list: in `onViewCreated` the `OnHafasItemClickedListener` sends a zoom broadcast and a highlight broadcast for the tapped leg. The fragment already has the two helpers needed to focus a single place, `zoomToStation(Place)` and `highlightStation(Place)`. It also has the two lookups that give the ends of the trip, `getStartPlace()` and `getEndPlace()`. So the gap is only wiring.

The second half of the need comes from the map lifecycle in this class. `onPause` sends the ClearRoute broadcast and `onResume` sends the show-on-map broadcast for the trip id. Anything the user focused before a pause is therefore gone after a resume: the route is redrawn, but no zoom or highlight is sent again. A rotation, or a trip into the route search launched from a non-walk leg and back, leaves the user looking at the whole route again. For the two fixed ends of the trip this is easy to do better, because the fragment can always recompute those places from the trip.

I plan to keep a small piece of state: which end, if any, the user focused. I'll use three private int constants, none, start and stop, and a field initialised to none. I store the choice rather than a place id or coordinates. The places come from `tripQueryHelper` every time, and the start and stop of a stored trip are fully defined by the trip id, which is already in the arguments. Saving only the choice keeps the saved state tiny and avoids stale data.

For the taps I attach one `View.OnClickListener` per end to both the location view and the time view of that row. I reuse the views `bindStartPlace` and `bindStopPlace` already look up, so no new layout ids are needed. The date view is left alone because `setDateText` hides it when the date is today, so it cannot be a reliable target. Both listeners call a helper that stores the choice and applies it straight away.

The apply step resolves the place from the stored choice and then calls `zoomToStation` followed by `highlightStation`, in the same order the leg handler uses for non-walk legs. With no focused end it returns without sending anything, so `onResume` for a screen nobody tapped sends exactly what it sends today. It also returns when the lookup yields null. `getStartPlace` and `getEndPlace` both swallow a `SQLException` and return null, and `zoomToStation` would otherwise fail on `p.getLon()`.

In `onResume` I call the apply step right after `sendShowOnMapBroadcast()`. The show broadcast probably makes the map frame the whole route. Local broadcasts sent one after another from the main thread are delivered in that order, so the zoom and highlight should land on top of it rather than be undone by it. The comment above that call gets a sentence about the refocus, so it stays accurate.

For surviving recreation I add an `onSaveInstanceState` override that calls super and writes the int under a new private key. That key follows the long prefixed naming of `TRIP_ID`. The field is restored in `onCreate` after `super.onCreate` and after the adapter is built, guarded by a null check on `savedInstanceState`, with none as the fallback. `onCreate` runs before `onResume`, so the restored value is in place when the refocus happens. The base class probably has its own `onSaveInstanceState`; calling super keeps whatever it stores.

Leg taps need one adjustment. If the user taps the arrival row and later a leg in the middle, a pause and resume should not jump back to the arrival. So the leg click handler resets the focused end to none before doing its own zoom and highlight. I considered remembering focused legs too. That would need a leg id and the walk/non-walk distinction on resume, and a non-walk tap also opens another route search, which is a different flow. Restoring legs is a separate, larger change, so endpoint focus stays limited to the two summary rows.

Here is a concrete case. The user opens a trip and taps the arrival time. Today nothing happens. Afterwards the field becomes stop, `getEndPlace()` is resolved, and the two usual map broadcasts go out: the zoom broadcast carrying a `Waypoint` built from the end place's parsed longitude and latitude, and the highlight broadcast carrying its API id and local id. Now the device is rotated. Today the new instance only sends the show-on-map broadcast, so the map shows the full route. With the saved state, the new instance restores stop from the bundle, and in `onResume` it sends the show broadcast followed by the same zoom and highlight for the end place.

A second case is a user who taps the departure name, then taps a walk leg. The departure tap focuses the start place. The walk-leg tap resets the field to none and sends the walk-leg zoom and the destination highlight as today. On the next resume, only the show broadcast is sent, exactly as before.

Some edge cases remain. The start place can be the stored current-location marker, which `setLocationText` renders as "my position". Its coordinates are still strings in the place, so `zoomToStation` handles it the same way, and the highlight simply sends whatever ids that place has. If a place has non-numeric coordinates, `Double.parseDouble` throws just as it already can on a leg tap, so no new failure mode appears. Nothing that `show` or `RouteSelector` does changes, and the fragment is still found in the result container the same way.

A test should pin down three behaviours. First, clicking `route_stop_location` sends the zoom-to-station action and the highlight action carrying the end place's ids. Second, after saving and recreating, `onResume` sends the show-on-map broadcast followed by those two again. Third, a leg click clears the focus, so the next resume sends only the show broadcast. The existing check that the detail fragment is placed in the result container should keep passing unchanged.

@@ -65,6 +65,20 @@
     LegAdapter legAdapter;
 
     /**
+     * Saved-state key and values for the trip end the user last tapped in the summary rows.
+     */
+    private static final String FOCUSED_ENDPOINT = "com.selvimex.core.android.routesearch.public_route_detail_focused_endpoint";
+    private static final int FOCUS_NONE = 0;
+    private static final int FOCUS_START = 1;
+    private static final int FOCUS_STOP = 2;
+
+    /**
+     * Which end of the trip is focused on the map; reapplied on resume so the map returns to it
+     * after the route is redrawn. A leg tap resets it to FOCUS_NONE.
+     */
+    private int focusedEndpoint = FOCUS_NONE;
+
+    /**
      * Stores the trip id as an argument, removes any result fragment in the same transaction,
      * replaces the container and commits to the back stack under a fixed tag. Returns the new
      * instance.
@@ -100,6 +114,10 @@
         tripQueryHelper = new HafasTripQueryHelper(tripLoader.getHafasHelper());
         trip = tripLoader.getTrip(getTripId());
         legAdapter = new LegAdapter(getActivity(), typeface, trip, tripQueryHelper);
+
+        if (savedInstanceState != null) {
+            focusedEndpoint = savedInstanceState.getInt(FOCUSED_ENDPOINT, FOCUS_NONE);
+        }
     }
 
     @Override
@@ -135,6 +153,9 @@
             legAdapter.setOnHafasItemClickedListener(new HafasAdapter.OnHafasItemClickedListener() {
                 @Override
                 public void onItemClicked(long id, int position) {
+                    // A leg tap takes over the map focus, so a previously tapped trip end is not
+                    // brought back on the next resume.
+                    focusedEndpoint = FOCUS_NONE;
                     Leg leg = (Leg) legAdapter.getItem(position);
                     final Place departPlace = getPlaceForLeg(id, true);
                     final Place destinationPlace = getPlaceForLeg(id, false);
@@ -167,8 +188,10 @@
     public void onResume() {
         super.onResume();
         // Pairs with the clear broadcast in onPause, so the route is on the map only while this
-        // fragment is resumed.
+        // fragment is resumed. A trip end tapped earlier is zoomed to and highlighted again once
+        // the route has been requested.
         sendShowOnMapBroadcast();
+        applyEndpointFocus();
     }
 
     @Override
@@ -184,6 +207,42 @@
         stationPanelManager.getMapPresenter().showPanelForIndex(4, null);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(FOCUSED_ENDPOINT, focusedEndpoint);
+    }
+
+    /**
+     * Remembers which end of the trip the user tapped and moves the map to it right away.
+     */
+    private void focusEndpoint(int endpoint) {
+        focusedEndpoint = endpoint;
+        applyEndpointFocus();
+    }
+
+    /**
+     * Zooms to and highlights the remembered trip end; does nothing when no end is focused or the
+     * place cannot be loaded.
+     */
+    private void applyEndpointFocus() {
+        Place place;
+        if (focusedEndpoint == FOCUS_START) {
+            place = getStartPlace();
+        } else if (focusedEndpoint == FOCUS_STOP) {
+            place = getEndPlace();
+        } else {
+            return;
+        }
+
+        if (place == null) {
+            return;
+        }
+
+        zoomToStation(place);
+        highlightStation(place);
+    }
+
     /**
      * Duration is end minus start in milliseconds; for example, a 10:00 departure and a 10:45
      * arrival give 2,700,000 ms, which LegAdapter formats for the label.
@@ -210,6 +269,16 @@
         Date date = legAdapter.getDateFromPlace(start);
 
         setDateText(date, startDateView);
+
+        // Tapping the departure name or time moves the map to where the trip starts.
+        View.OnClickListener focusStart = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEndpoint(FOCUS_START);
+            }
+        };
+        startLocationView.setOnClickListener(focusStart);
+        startTimeView.setOnClickListener(focusStart);
     }
 
     private void bindStopPlace(View view, Place stop) {
@@ -223,6 +292,16 @@
         Date date = legAdapter.getDateFromPlace(stop);
 
         setDateText(date, stopDateView);
+
+        // Tapping the arrival name or time moves the map to where the trip ends.
+        View.OnClickListener focusStop = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                focusEndpoint(FOCUS_STOP);
+            }
+        };
+        stopLocationView.setOnClickListener(focusStop);
+        stopTimeView.setOnClickListener(focusStop);
     }
 
     /**
